The splash test checks the row of dots only on the first two pages. Nothing shows that the last dot follows when the pager reaches the ad page, whether the user turns it or the slide show does. The test also says the ad is the only page that answers a tap, but it never checks this. It only confirms that something answers on the ad page. A welcome picture that opened the landing page by mistake would go unnoticed. The tests should pin down that each page has its own dot and that the welcome pages ignore taps.

The first test loads the slide splash and waits until the pager has its adapter. It then checks the dots only for the first two positions. Dot 0 is disabled while page 0 shows. After `pager.setCurrentItem(1)`, dot 0 is enabled and dot 1 is disabled. Dots 2 and 3 are never looked at, and neither is the number of dots. A listener that stopped moving the disabled dot after the second page would pass, as would a dot row built with the wrong count. The comment above that block says "the disabled dot marks the page shown". That is a rule for every page, but the test checks it on two.

The ad tap has the same kind of gap. The comment says the ad is "the last page, the only one that answers a tap". The code turns to page 3, clicks every pager child, ORs the `performClick` results and asserts that something answered. That proves the ad page answers. It does not prove that the welcome pages stay quiet. If the adapter put the same listener on every page, the assertion would still hold.

For the dots, I first want to assert that the row has four children, one per page. The adapter count checked just above is 4, and the file's header describes the splash as four pages with a row of dots. Then I walk pages 0 to 3 with `setCurrentItem(page, false)` and check that exactly the matching dot is disabled. A small helper does this by comparing each child's `isEnabled()` with `i != page`. It fails with a message naming the dot and the page, so a failure points straight at the wrong dot. I keep the existing assertions on dots 0 and 1 untouched. After the walk I return the pager to page 1. That way the save click below runs from the same page as before, and the toast check keeps its current meaning.

For the taps, I move the click-every-child loop into a helper that returns the ORed result. The ad check then reads `assertTrue(tapEveryChild(pager))` and behaves exactly as it does now. The same helper serves the new negative checks. There is a trap with the negative case. ViewPager keeps neighbouring pages laid out as children, by default one page on each side. At page 2, the ad page is among the children, so clicking every child there would report a tap even if page 2 itself ignores it. So I check only pages 0 and 1. At page 0 the children are probably pages 0 and 1. At page 1 they are probably pages 0, 1 and 2. Together these cover all three welcome pictures without touching the ad. I say this in a comment so nobody later extends the loop to page 2 and gets a confusing failure. If the offscreen limit were raised in the activity, page 1 could also hold the ad as a neighbour. That would need checking then, but the default keeps the ad out.

The negative check must run before the ad tap. The later `nextStarted()` call takes the next started intent. Running the welcome checks first means a stray landing-page start fails right there, with a message naming the page, rather than confusing the intent assertions.

The second test waits until the slide show has turned to index 3 on its own. This is the only place where the dots follow an automatic turn rather than a `setCurrentItem` call from the test. Right after the wait, I assert that dot 3 alone is disabled. No looper idling happens between the wait and that check, so the current item is still 3 when the dots are read. A timer that advanced pages without going through the page-change listener would then show up here.

Take an example. In the first test, suppose the listener were broken so that it only ever enabled dot 0 and disabled the newly selected dot, leaving earlier dots disabled. Today, at page 1, dot 0 is enabled and dot 1 disabled, so it passes. With the walk, at page 0 dot 1 would still be disabled while `i != page` expects it enabled. The helper fails with "dot 1 on page 0".

A second example: if every page had the ad's click listener, the current code would report `tapped` true at page 3 and pass. The new check at page 0 gets true from the helper and fails with "page 0 answered a tap".

The header comment describes what the tests cover, so I update it. It will say that the welcome pages ignore a tap and that the second test checks that the last dot marks the ad page. Nothing outside this file changes, and no assertion is loosened. The adapter count, the files in `MyApplication.cache`, the toast text, the landing intent and the main-screen checks all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the slide splash from start to the main screen. It stores the welcome pictures and the ad
  * in MyApplication.cache and shows them as four pager pages with a row of dots. It sets up the
  * analytics agent and reports the start, saves the shown picture on request, and opens the ad's
- * landing page on a tap. Then it opens the main screen with the columns and the welcome version
- * loaded. The second test lets the slide show turn by itself until it reaches the ad page.
+ * landing page on a tap while the welcome pages ignore one. Then it opens the main screen with the
+ * columns and the welcome version loaded. The second test lets the slide show turn by itself until
+ * it reaches the ad page, and checks that the last dot marks it.
  */
 package com.valleno.newsagency;
 
@@ -53,19 +54,27 @@
         pager.setCurrentItem(1);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
+        // Every page has its own dot, and on each page that dot alone is disabled.
+        assertEquals(4, dots.getChildCount());
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDotDisabled(dots, page);
+        }
+        // Back to page 1, where the save below is made.
+        pager.setCurrentItem(1, false);
 
         slide.findViewById(R.id.imageView_savePhoto).performClick();
         assertEquals("已保存到手机相册！", ShadowToast.getTextOfLatestToast());
 
+        // the welcome pages ignore a tap. Only pages 0 and 1 are checked: from page 2 on, the ad
+        // page is laid out as a neighbour and is among the pager's children.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            assertFalse("page " + page + " answered a tap", tapEveryChild(pager));
+        }
         // the ad is the last page, the only one that answers a tap
         pager.setCurrentItem(3, false);
-        boolean tapped = false;
-        // Which pager child holds the ad page is not fixed, so every child is clicked and the
-        // results are ORed; performClick returns true only for a view with a click listener.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            tapped |= pager.getChildAt(i).performClick();
-        }
-        assertTrue(tapped);
+        assertTrue(tapEveryChild(pager));
         Intent ad = nextStarted();
         assertEquals(WailianActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(server.url() + "/ad/landing.html", ad.getDataString());
@@ -84,9 +93,31 @@
         // Nothing turns the pager here, so the wait passes only once the slide show has reached
         // index 3, the ad page, by itself.
         waitFor("the ad page", () -> pager.getAdapter() != null && pager.getCurrentItem() == 3);
+        // The last dot follows the show to the ad page.
+        ViewGroup dots = slide.findViewById(R.id.ll);
+        assertOnlyDotDisabled(dots, 3);
         // Reset so the check sees the toast from this tap, not one shown while the pages loaded.
         ShadowToast.reset();
         slide.findViewById(R.id.imageView_savePhoto).performClick();
         assertEquals("已保存到手机相册！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the dot for {@code page} is the only disabled one in the row. */
+    private static void assertOnlyDotDisabled(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * Clicks every child of the pager and ORs the results. Which child holds a page is not fixed,
+     * and performClick returns true only for a view with a click listener.
+     */
+    private static boolean tapEveryChild(ViewPager pager) {
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tapped |= pager.getChildAt(i).performClick();
+        }
+        return tapped;
+    }
 }
